Code that starts a lyric download has no way to learn how it ended. When the lyric is stored, a general message goes to the background service, but it carries neither the song nor the path. When no source delivers the file, or the copy into the lyric directory fails, nothing is reported at all. Let the creator of a download optionally ask to be told the outcome: the final path of the stored lyric, or that the attempt failed. Creating a download with today's three arguments must keep working exactly as now, including the background message.

The header comment says that the constructor does the work: it tries the original address first and falls back to the server lyric address. Every successful download from either source then ends in AckDownloadLyricSuccess. That method builds the final name in the lyric directory, copies the temp file there and posts message 12289 to BackgroundService. The number is the only argument in that post, so the code that wanted lyrics for one particular song cannot tell from it which song is ready or where the file is.

Failure is quieter still. There are three places where an attempt dies. DownloadLyricFromServer returns at once when the server target does not pass the directory check. The onFail handler of the server download has an empty body. And AckDownloadLyricSuccess catches any exception from the copy, printing a stack trace only when debugging is on. In all three, a caller that shows "loading lyrics" has nothing that tells it to stop waiting. The gap is therefore not one missing call but a missing channel back to whoever created the object.

I add a small nested interface with two methods, onSuccess with the stored path and onFail without arguments, and let the creator pass an implementation. It follows the shape of the DownloaderCallback already used here, so the idea is familiar. I leave out progress, because an attempt may run through two downloads and a percentage that starts over in the middle would need its own explanation. onFail takes no path either, since after a failure there is no stored file to point to.

The way the callback gets in matters. A setter would be the lighter addition, but because the constructor itself does the work, an attempt could already be over before a setter is reached. The initSuccess flag might look like a place to keep the result, yet a flag has to be polled and does not say where the file is. So the callback has to be a constructor argument, and it has to be assigned along with the other fields before any work starts. The program already creates this class with musicId, url and orgUrl, so the three-argument constructor stays and passes null for the callback. Null then means that nobody is told, which is today's behaviour.

For the success side, take musicId "42" and lyricAddr "a.lrc". Under the present lines the file is copied to the lyric directory under the name "42." followed by the MD5 of "a.lrc", and message 12289 is posted. Under the new lines both still happen, in the same order, and then onSuccess receives exactly that path. It should be the final path and not lyric_path, because the latter is only the temporary location, as the parameter's own documentation says.

For the failure side, take the same song when the original address fails and the server copy fails too. At present the server's onFail runs its empty body and the attempt simply vanishes. With the new lines that handler leads to the callback's onFail. The same goes for a lyricAddr whose server target does not pass the directory check: the method still returns without downloading, but the callback hears of the failure first. The check itself stays as it is.

In AckDownloadLyricSuccess I want the callback called outside the try block. If it ran inside, an exception thrown by the caller's own code would be swallowed by the catch meant for copying, and a stored lyric could end up reported as failed. So I remember the stored path in a local that starts as null and is set directly after the copy returns, and I report after the catch. If posting the message were to throw, the lyric is nevertheless in place, and success is the honest answer.

All three failure points and the success point go through one private method that takes the stored path, or null for failure. That keeps the test for an absent callback in a single place.

Two things deserve a note for callers. The callback may run before the constructor returns, for example when the server target is refused straight away, so the parameter documentation says so. Also, this rests on copyFileEx throwing when it cannot copy, as the existing comment about a copy exception suggests; whether it can fail in some other way still has to be checked. The comment that calls a server failure the end "with no further action" stops being true and needs rewording, and the header should mention the callback.

A test should pin down the success path with the exact stored name, a failure of both sources giving onFail and no onSuccess, a refused server target giving onFail, and a failing copy giving onFail with no message posted. It should also create a download with three arguments and confirm that success still posts 12289 and failure stays silent. A callback that throws from onSuccess is worth one more case: AckDownloadLyricSuccess must not turn it into an onFail.

@@ -4,6 +4,7 @@
  * first trying originalAddress as the source. It falls back to the server lyric address when that
  * target path would fall outside the temp dir or when the download fails. A successful download
  * from either source ends in AckDownloadLyricSuccess, which posts a message to BackgroundService.
+ * A creator that passes a LyricCallback is also told how the attempt ended.
  */
 package util.net;
 
@@ -25,12 +26,40 @@
     String lyricAddr;
     String originalAddr;
     boolean initSuccess = false;
+    // May be null, in which case nobody is told how the attempt ended.
+    private final LyricCallback callback;
+    /**
+     * 歌词下载结果回调
+     */
+    public interface LyricCallback
+    {
+        /**
+         * 歌词文件已存入歌词目录
+         * @param path 歌词文件的最终路径
+         */
+        void onSuccess(String path);
+        /**
+         * 没有来源可用, 或歌词文件无法存入歌词目录
+         */
+        void onFail();
+    }
     /**
      * 歌词文件下载程序
      * @param lyricAddress 歌词名称
      */
     public LyricDownloader(String musicId, String lyricAddress, String originalAddress)
     {
+        this(musicId, lyricAddress, originalAddress, null);
+    }
+    /**
+     * 歌词文件下载程序, 结束时通知调用者
+     * @param lyricAddress 歌词名称
+     * @param callback 结果回调, 可为null; 可能在构造函数返回之前被调用
+     */
+    public LyricDownloader(String musicId, String lyricAddress, String originalAddress, LyricCallback callback)
+    {
+        // Set before any download starts, since the attempt may end inside this constructor.
+        this.callback = callback;
         this.musicId = musicId;
         this.lyricAddr = lyricAddress;
         this.originalAddr = originalAddress;
@@ -76,9 +105,10 @@
     public void DownloadLyricFromServer()
     {
         // The server path follows the same containment rule. When the check fails, nothing is
-        // downloaded and no message is posted.
+        // downloaded and no message is posted; the callback, if any, is told of the failure.
         if(!isInsideDir(UserProfile.getTempDir(), UserProfile.getTempDir() + lyricAddr))
         {
+            NotifyResult(null);
             return;
         }
         Downloader.downloadSmallFile(cfgUrl.lyricAddress() + lyricAddr,
@@ -94,10 +124,11 @@
                     {
                       
                     }
-                    // A server failure ends the attempt with no further action.
+                    // A server failure ends the attempt; only the callback, if any, is told.
                     @Override
                     public void onFail(String path)
                     {
+                        NotifyResult(null);
                         
                     }
                 });
@@ -108,12 +139,14 @@
      */
     public void AckDownloadLyricSuccess(String lyric_path)
     {
+        String stored_path = null;
         try
         {
             // Example: musicId "42" with lyricAddr "a.lrc" gives lyricDir + "42." + MD5("a.lrc").
             // The hash uses lyricAddr even when the file came from the original address.
             String new_path = UserProfile.getLyricDir() + musicId + "." + DataHelper.stringToMD5(lyricAddr);
             DataHelper.copyFileEx(lyric_path, new_path);
+            stored_path = new_path;
             // The message is posted only after the copy succeeds; a copy exception skips it.
             BackgroundService.PostEmptyMessage(12289);
         }
@@ -123,6 +156,27 @@
             {
                 e.printStackTrace();
             }
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed copy.
+        NotifyResult(stored_path);
+    }
+    /**
+     * 通知调用者下载结果
+     * @param stored_path 歌词文件的最终路径, 失败时为null
+     */
+    private void NotifyResult(String stored_path)
+    {
+        if(callback == null)
+        {
+            return;
+        }
+        if(stored_path != null)
+        {
+            callback.onSuccess(stored_path);
+        }
+        else
+        {
+            callback.onFail();
         }
     }
     private static boolean isInsideDir(String baseDir, String path)
